Tapping home template 8 always wipes the prompt input, even when the template carries no usable prompt. If remote config delivers this template with a missing or whitespace-only prompt, the tap throws away whatever the user has typed. It leaves an empty or blank input, jumps the page to the top and still replaces the request's negative prompt. The tap looks like it does nothing, but the user's work is lost. A template without a real prompt should leave the input, the scroll position and the negative prompt untouched. The click should still be logged.

The handler does four things after logging the click. It scrolls the scroll view to its top and clears the search input. It then fills the input with `templateItem.getPrompt()` and writes `templateItem.getNegative_prompt()` onto `homeFragment.getViewModel().request`. None of these steps looks at what the template actually contains. The prompt goes straight into `setText`, so whatever remote config holds lands in the field.

That is fine for a well-formed template. It is harmful when the prompt is null, empty or only whitespace. `text.clear()` has already destroyed the user's input before the template's value is even read. `setText(null)` shows an empty field, and a blank string leaves invisible whitespace behind. The negative prompt write runs unconditionally too. A half-filled remote-config entry therefore silently changes what the next generation sends. It also removes the prompt the user was about to submit.

Here is a concrete case. The user has typed "a red fox in snow", and the template arrives with prompt "   " and negative prompt "blurry". Today the input ends up holding three spaces and the request's negative prompt becomes "blurry". The view is scrolled to the top. After the fix, the click is logged and the handler returns, so the input still reads "a red fox in snow" and the request is not touched. With a proper prompt such as "a castle at dusk", both versions behave the same. The input holds "a castle at dusk" and the template's negative prompt goes onto the request.

I want the check placed before anything visible happens, so I read the prompt once into a local and test it right after the logging block. If it is not usable, I return `Unit.INSTANCE` straight away. The click logging stays in front of the check, because the event records a tap on template "8", not a successful application. That keeps analytics unchanged. The scroll moves behind the check as well, because jumping to the top for a no-op only confuses the user.

One alternative is to guard only the `setText` call and keep clearing and the negative prompt as they are. That would still destroy the user's text, which is the main damage. Another is to skip only the negative prompt when the prompt is blank, which leaves the input wiped. I treat the prompt as what makes the template a template. Without it, nothing of the template is applied, not even a non-null negative prompt. A template with a good prompt and a null negative prompt still writes null onto the request, exactly as the existing inline comment says, so that comment stays true.

For the test itself, I add a small private static helper that takes a `CharSequence` and returns whether it contains at least one non-whitespace character. It uses `Character.isWhitespace`, so it needs no new import and no dependency beyond the standard library. Storing the prompt as a `CharSequence` works for whatever `getPrompt()` returns, since that value is already passed to `setText` today. The later `setText` call then reuses the local instead of calling the getter a second time. That way, the value that was checked is the value that is shown. The header comment still claims the handler fills the input with the template's prompt unconditionally, so I amend it. It now says the click is always logged and that a template without a usable prompt changes nothing else.

Tests should pin down the null, empty and whitespace-only prompts. In each case the input keeps its previous text, the request's negative prompt keeps its previous value, and the click event is still logged. A normal prompt should still replace the input and set the negative prompt, including a null negative prompt. A prompt with leading or trailing spaces around real text counts as usable and is shown as-is, because trimming it would be a separate change. The `HomeFragment` wiring that builds this handler for index 7 needs no change, because the constructor stays the same.

@@ -1,7 +1,9 @@
 /*
- * Click handler for home template 8. It logs a template click with id "8", jumps the scroll view
- * to its top, fills the search input with the template's prompt and sets the template's negative
- * prompt directly on the view model's request. The view model only gets the prompt later, when
+ * Click handler for home template 8. It always logs a template click with id "8". If the template's
+ * prompt is null or blank, nothing else happens: the user's input, the scroll position and the
+ * request stay as they are. Otherwise it jumps the scroll view to its top, fills the search input
+ * with the template's prompt and sets the template's negative prompt directly on the view model's
+ * request. The view model only gets the prompt later, when
  * GenerateClickHandler reads the input. There, a non-null view-model negativePrompt replaces the
  * negative prompt written here.
  */
@@ -41,6 +43,12 @@
                 AppHelpers.logEvent(application, "home_template_btn_click", "item_selected_id", "8");
             }
         }
+        TemplateItem templateItem = this.template;
+        CharSequence prompt = templateItem.getPrompt();
+        if (!hasUsablePrompt(prompt)) {
+            // Nothing to apply: the input, the scroll position and the request stay as they are.
+            return Unit.INSTANCE;
+        }
         MainScreenBinding mainScreenBinding = this.binding;
         mainScreenBinding.scrollView.fullScroll(View.FOCUS_UP);
         AppCompatEditText promptInput = mainScreenBinding.searchInput;
@@ -48,11 +56,24 @@
         if (text != null) {
             text.clear();
         }
-        TemplateItem templateItem = this.template;
-        promptInput.setText(templateItem.getPrompt());
+        promptInput.setText(prompt);
         // The template's negative prompt goes onto the request even when it is null.
         homeFragment.getViewModel().request.setNegative_prompt(templateItem.getNegative_prompt());
         return Unit.INSTANCE;
+    }
+
+    // A template is only applied when its prompt has visible text; an entry without one would
+    // otherwise wipe the user's input and replace the request's negative prompt for nothing.
+    private static boolean hasUsablePrompt(CharSequence prompt) {
+        if (prompt == null) {
+            return false;
+        }
+        for (int i = 0; i < prompt.length(); i++) {
+            if (!Character.isWhitespace(prompt.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Template8ClickHandler(HomeFragment fragment, MainScreenBinding binding, TemplateItem template) {
